The capture setting tile repeats its own display rules. The steps for showing a value as text are written out three times, and the choice between the normal and focus backgrounds is spelled out separately at setup, on each tap and on close. Anyone who changes how an open tile or a text value looks has to find every copy, and missing one leaves tiles that disagree with each other. Please give each of these rules a single home. Nothing may change for callers: same public methods, same visuals, same listener calls in the same order.

This tile has two small display rules, and both are written out in several places. One says which of the two value views is on screen, and the other says which background stands for open and which for closed. Neither is complicated, but each copy is another place where a later visual tweak can be forgotten.

The value rule is the clearer case. In setParamResourceId the SCROLL_TEXT and SEEK_BAR branches have identical bodies: set the text on paramValue, make it VISIBLE, make paramImage GONE. Then setTextParamResourceId repeats the same three statements. The SCROLL_IMAGE branch is the mirror image, setting the picture on paramImage and swapping the two visibilities. So one rule, that exactly one of the two views shows, is expressed four times.

The background rule is spread more thinly. The normal drawable is set during setup right after setLayoutParams, again in the click handler when an open tile is tapped, and again in close(). The focus drawable appears only in the click handler. Each of those call sites has to know which resource means which state, although all it really wants to say is open or closed.

The click handler has a further repetition of its own. Its two branches have the same shape: set a background, check statusListener for null, call one method on it. Only the drawable and the callback differ, yet the null check is written twice and the reader has to compare both halves to see that they are symmetrical.

For the value views I want two private helpers, showText and showIcon, each filling its view and settling both visibilities. The SCROLL_TEXT and SEEK_BAR labels can then share one branch that calls showText, and setTextParamResourceId becomes a single call to the same helper. Keeping the two helpers next to each other makes the mirror relation visible, so whoever touches one is likely to look at the other.

It would be tempting to go one step further and have setTextParamResourceId call setParamResourceId, or the reverse. The first is wrong: setParamResourceId reads selector.selectorType, so it needs a selector, while setTextParamResourceId works without one. BracketModeActivity constructs its aperture, shutter, ISO and white balance tiles and fills them through setTextParamResourceId, probably without ever giving them a selector, so that route would fail with a null pointer there. It would also lose the promise in the method's comment that it shows text whatever the selector type is.

The reverse, having the switch call the public setTextParamResourceId, would work today, but the class is public and not final. If a subclass ever overrode that method, the switch would start running the override, which it does not do now. A private helper under both methods avoids that coupling and costs almost nothing.

For the background I want one private method, showBackground, taking a boolean for open and choosing between the focus and normal drawables. Setup and close() pass false, and the tap passes whatever state it is moving to. I deliberately do not let this method set isSettingOpen as well. Combining them looks neat, but the tap changes the background before it calls the listener and changes the flag only after, so a combined setter would have to move one of those steps.

That order matters more than it first appears. Today the handler ends with isSettingOpen = !isSettingOpen, which reads the flag again after the listener has returned. If a listener calls close() on the same tile from inside onOpen, close() sets the flag to false and the final negation turns it into true. One may find that outcome odd, but a tidy-up is not the place to alter it. If I stored the target state in a local and assigned that at the end, a close() made from inside onClose would end with false where it now ends with true. So the last statement stays a negation of the current field, and the local variable serves only the background and the choice of callback.

I also move the body of the click handler into a private toggle method. The anonymous class then only forwards the tap, and the order of background, callback and flag reads at one level of nesting less. Inside toggle a single null check on statusListener encloses the choice between onOpen and onClose, and onOpen still receives the selector field as it is, including null when none has been set.

Take a closed tile with a listener and a text selector. Under the present lines a tap finds isSettingOpen false, sets bg_camera_setting_focus, calls onOpen with the selector and leaves the flag true; a second tap sets bg_camera_setting_normal, calls onClose and leaves it false. Under the new lines the first tap computes opening as true, so showBackground picks the focus drawable, onOpen gets the same selector and the negation gives true. The second computes false and yields the normal drawable, onClose and false.

For the value, suppose the selector type is SEEK_BAR and the id is a valid string resource. At present its own branch sets that text on paramValue, shows it and hides paramImage. Afterwards the shared label reaches showText, which performs the same three calls in the same order. With SCROLL_IMAGE and a drawable id, showIcon sets the image, shows paramImage and hides paramValue, just as the branch does now. The default branch still does nothing, so an unknown kind leaves the tile as it was.

Nothing else in the program should need to follow. The public method signatures stay as they are, the new methods are all private, and no new import is needed. The comment in the click handler about the flag flipping after the branch has to travel with the logic, and I want it to say outright that the field is read again after the listener, since that is the detail a later reader is most likely to simplify away. The comment on close() remains true, because it still calls no listener.

A test worth having would pin the tap sequence with a recording listener: onOpen with the attached selector, then onClose, then, after close() on an open tile, onOpen again on the next tap. It should include a listener that calls close() from within its callback, to fix the flag's behaviour there. A second test would check, for each of the three selector types, which view is VISIBLE and which is GONE, and that setTextParamResourceId works on a tile with no selector at all.

@@ -52,7 +52,7 @@
         // Width 0 with weight 1 splits a horizontal parent's width evenly among the items.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         setLayoutParams(lp);
-        setBackgroundResource(R.drawable.bg_camera_setting_normal);
+        showBackground(false);
 
         paramTitle = (TextView) findViewById(R.id.param_title);
         paramTitle.setText(paramTitleResId);
@@ -64,22 +64,39 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the state before the tap, and the flag flips only
-                // afterwards; onOpen gets null if no selector was set.
-                if (isSettingOpen) {
-                    setBackgroundResource(R.drawable.bg_camera_setting_normal);
-                    if (statusListener != null) {
-                        statusListener.onClose();
-                    }
-                } else {
-                    setBackgroundResource(R.drawable.bg_camera_setting_focus);
-                    if (statusListener != null) {
-                        statusListener.onOpen(selector);
-                    }
-                }
-                isSettingOpen = !isSettingOpen;
+                toggle();
             }
         });
+    }
+
+    /**
+     * Handles a tap: swaps the background, tells the listener, then flips the flag.
+     */
+    private void toggle() {
+        boolean opening = !isSettingOpen;
+        showBackground(opening);
+
+        // onOpen gets null if no selector was set.
+        if (statusListener != null) {
+            if (opening) {
+                statusListener.onOpen(selector);
+            } else {
+                statusListener.onClose();
+            }
+        }
+
+        // Flips the field as the listener left it, which may differ from the state before the tap
+        // if the listener called close().
+        isSettingOpen = !isSettingOpen;
+    }
+
+    /**
+     * Changes only the look; the flag is left to the caller.
+     */
+    private void showBackground(boolean open) {
+        setBackgroundResource(open
+                ? R.drawable.bg_camera_setting_focus
+                : R.drawable.bg_camera_setting_normal);
     }
 
     /**
@@ -103,19 +120,11 @@
         // SEEK_BAR show it as a string, and the unused view is hidden.
         switch (selector.selectorType) {
             case SCROLL_IMAGE:
-                paramImage.setImageResource(resId);
-                paramImage.setVisibility(VISIBLE);
-                paramValue.setVisibility(GONE);
+                showIcon(resId);
                 break;
             case SCROLL_TEXT:
-                paramValue.setText(resId);
-                paramValue.setVisibility(VISIBLE);
-                paramImage.setVisibility(GONE);
-                break;
             case SEEK_BAR:
-                paramValue.setText(resId);
-                paramValue.setVisibility(VISIBLE);
-                paramImage.setVisibility(GONE);
+                showText(resId);
                 break;
             default:
                 break;
@@ -130,9 +139,25 @@
      * Shows text whatever the selector type is.
      */
     public void setTextParamResourceId(int resId) {
+        showText(resId);
+    }
+
+    /**
+     * Shows the string resource as the value and hides the icon. Needs no selector.
+     */
+    private void showText(int resId) {
         paramValue.setText(resId);
         paramValue.setVisibility(VISIBLE);
         paramImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the drawable resource as the value and hides the text. Needs no selector.
+     */
+    private void showIcon(int resId) {
+        paramImage.setImageResource(resId);
+        paramImage.setVisibility(VISIBLE);
+        paramValue.setVisibility(GONE);
     }
 
     public void setOnSettingAreaOpenListener(OnSettingAreaOpenListener listener) {
@@ -194,6 +219,6 @@
      */
     public void close() {
         isSettingOpen = false;
-        setBackgroundResource(R.drawable.bg_camera_setting_normal);
+        showBackground(false);
     }
 }
